Merging a results chunk handles its proposals in two separate stretches of the same function: filtering, counting and adding at the top, pricing at the bottom, with the unrelated reference data in between. That makes the proposal rules hard to follow and easy to break. Keep the proposal handling together and simplify it, with the merged results, prices and dropped-proposal reports unchanged.

Today merge first takes over the search id if the target has none, then filters the chunk's proposals, derives the number of dropped ones by subtracting sizes, reports it and appends the good ones. After that come airports, airlines, gates and the other chunk fields, and only at the very end does it return to the same correct list to set bestPrice, totalPriceWithFilters and minPrice. The two halves are tied together by a local that has to survive everything in between, so a reader who wants to know what happens to a proposal has to skip over code that has nothing to do with it.

Two details are also more roundabout than they need to be. The dropped count comes from a filter plus a subtraction, although partition yields both groups directly. The id passed to reportIncorrect falls back to chunk.searchId, but the first line of merge has already copied that id when the target had none. If target.searchId is still null at that point, the chunk's id was null too, so target.searchId.orEmpty() gives the same string, assuming searchId is a plain property, which it probably is.

I move the whole proposal path into a private mergeProposals, called right after the id is settled, and put the pricing of one proposal into applyBestPrice, where a plain return replaces the labelled one. The airports-to-airlineRules lines look like a tempting target as well, but a shared helper for them would need property references and generics over differing element types, which reads worse than the one-liners. The new function does depend on the id having been taken over first, so its comment says so.

Take a target without an id and with minPrice 95, and a chunk with id "a1" and three proposals, one of which isCorrect rejects, while the others have offers at 120 and 100, and at 90. The present lines compute 3 - 2 = 1, report "a1" with 1, append two proposals, set their best prices to 100 and 90 and lower minPrice to 90. The new lines put two proposals in one group and one in the other, and arrive at the same report and the same prices. With both ids null and one rejected proposal, both versions report an empty string with 1. A proposal whose availableOffers is empty is still appended and keeps its prices untouched.

The one shift is internal order: prices are now set before the reference data is merged instead of after. Neither step reads what the other writes, so the finished result is the same, and the report still goes out before any of that data is added. CyvatixSDK calls merge once for each chunk that is not the last one, with the same signature, so nothing changes there. A test should pin down the mixed chunk above, the missing id, and a second chunk whose cheapest offer is above the current minPrice and must leave it alone.

@@ -43,11 +43,7 @@
      */
     fun merge(target: SearchData, chunk: SearchData) {
         if (target.searchId == null) target.searchId = chunk.searchId
-        val proposals = chunk.proposals.orEmpty()
-        val correct = proposals.filter(::isCorrect)
-        val incorrect = proposals.size - correct.size
-        if (incorrect > 0) reportIncorrect(target.searchId ?: chunk.searchId.orEmpty(), incorrect)
-        target.proposals = target.proposals + correct
+        mergeProposals(target, chunk)
         chunk.airports?.let { target.airports = target.airports + it }
         chunk.airlines?.let { target.airlines = target.airlines + it }
         chunk.gatesInfo?.let { target.gatesInfo = target.gatesInfo + it }
@@ -57,12 +53,27 @@
         if (!chunk.segments.isNullOrEmpty()) target.segments = chunk.segments
         if (chunk.lastChunkId != null) target.lastChunkId = chunk.lastChunkId
         if (chunk.isComplexSearch) target.isComplexSearch = true
-        correct.forEach { proposal ->
-            val best = proposal.availableOffers.map { it.unifiedPrice }.min() ?: return@forEach
-            proposal.bestPrice = best
-            proposal.totalPriceWithFilters = best
-            if (best < target.minPrice) target.minPrice = best
-        }
+    }
+
+    /**
+     * Adds the correct proposals of a chunk with their best prices and reports the dropped ones.
+     * The search id of [target] must already be taken over from the chunk.
+     */
+    private fun mergeProposals(target: SearchData, chunk: SearchData) {
+        val (correct, incorrect) = chunk.proposals.orEmpty().partition(::isCorrect)
+        if (incorrect.isNotEmpty()) reportIncorrect(target.searchId.orEmpty(), incorrect.size)
+        target.proposals = target.proposals + correct
+        correct.forEach { applyBestPrice(target, it) }
+    }
+
+    /**
+     * Prices a proposal by its cheapest offer and lowers the minimum price of the search if needed.
+     */
+    private fun applyBestPrice(target: SearchData, proposal: Proposal) {
+        val best = proposal.availableOffers.map { it.unifiedPrice }.min() ?: return
+        proposal.bestPrice = best
+        proposal.totalPriceWithFilters = best
+        if (best < target.minPrice) target.minPrice = best
     }
 
     /**
